The discovery apps tab always shows all nineteen hard-coded apps, including ones the user already has on the device. For a tab whose purpose is to suggest other apps, that wastes space and sends people to store pages for apps they own. Hosts should be able to ask for a version of the tab that leaves installed apps out. The list should stay current when the user installs one from the store and comes back. Creating the tab the way it is created today must keep showing the full list in the same order.

Today onCreateView inflates the layout, calls createAppList, wraps the result in an AppListAdapter and sets it on the grid. createAppList builds nineteen AppInfo objects, each with a display name, a package id, an icon and an empty url. It then adds them in a fixed order that starts with drumRock. Nothing asks the device what is installed. The nineteen cells therefore appear whether or not the user already has those apps. The list's comment says uninstalled apps lead to the store, so an installed app is just a launcher entry in a promotion grid. That is the gap I want to close, and it belongs to this fragment's job rather than being a generic concern.

The switch should be opt-in. The pager adapter builds this tab with a plain new AppsFragment() at position 2, and that has to keep producing exactly the present grid. A fragment receives options through its arguments Bundle, so I read a boolean named by a public ARG_HIDE_INSTALLED constant. I also add a static newInstance(boolean) factory that stores it. With no arguments, getArguments returns null and isHidingInstalled returns false. The default path then never touches the package manager. A setter field would not survive the fragment being recreated by the system, but arguments do, so the Bundle is the right carrier.

The awkward part is getting at the package id. The only place it appears in this file is as the second constructor argument of each AppInfo. I don't want to rely on whatever accessor AppInfo may expose. So I route the nineteen declarations through a small entry helper. It builds the AppInfo exactly as before and records its package id in a map local to createAppList. I use an IdentityHashMap so that the lookup does not depend on how AppInfo defines equality. Every declaration keeps its name, package, icon and url. Only the call shape changes. The add calls stay untouched, so the order before filtering is the same as now.

Filtering happens at the very end of createAppList. The method still assembles the full ordered list of nineteen, and then either returns it unchanged or passes it through withoutInstalled. Dropping entries after ordering means the remaining apps keep their relative positions. A hidden app does not reshuffle the grid. It simply closes the gap. withoutInstalled asks getActivity().getPackageManager() for each package and keeps only those that are not found. isInstalled calls getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as "not installed". That is the standard way to probe for a package without launching anything.

I considered filtering inside onCreateView instead, on the returned list. That would force the package ids to live in a field or be re-derived, which is messier. Keeping the decision inside createAppList means every caller of that method gets the same answer. The onCreateView lines that set the adapter stay as they are.

Staleness is the other concern. The comment in onCreateView says the list is rebuilt on every view creation. Coming back from the store after installing an app does not recreate the view, though. It only resumes the fragment. With hiding on, the grid would keep showing an app the user has just installed. So I add onResume. When hiding is enabled and the grid exists, it rebuilds the list and sets a fresh AppListAdapter. I reuse the same constructor and setAdapter call that onCreateView already uses, rather than assuming the adapter supports in-place updates. On first display this runs right after onCreateView and repeats a cheap nineteen-package lookup, which I accept for simplicity. When hiding is off, onResume only calls super and leaves the grid alone. The onCreateView comment needs a clause about this, and the class header needs a sentence describing the option.

The createAppList javadoc gives drumRock at grid position 0 as an example. That stays true by default but becomes false when the drum app is installed and hidden, so I qualify it. The comment above the add calls says there are nineteen cells. I change it to say the nineteen entries exist before any filtering.

Two examples. Take a host that uses new AppsFragment(), as the pager does. Under the present lines the grid has nineteen cells with "iDrum Rock" first and "Battery Saver" last. Under the new lines the arguments are null, so the same nineteen cells appear in the same order, and onResume does nothing. Now take newInstance(true) on a device where com.hitekteam.idrumrock and com.ibear.smartcompass are installed. The present code cannot express this case at all and would show all nineteen. The new code drops those two entries, leaving seventeen cells, with "Call Recoder" at position 0 and "Photo Downloader" moving up two places to position 11. If the user then installs the browser from the store and returns, onResume rebuilds the list and the grid drops to sixteen cells.

Some edge cases. If every listed app is installed, the grid becomes empty. The ad step still runs in onCreateView, and its own try around loading is unaffected. getActivity is used only from onCreateView and onResume, where the fragment is attached. On newer platform targets, package visibility rules may make getPackageInfo fail for packages the app has not declared interest in. That would make everything look uninstalled and quietly fall back to showing the full list. The manifest's queries still need to be checked if the target level requires them. New imports are PackageManager, IdentityHashMap and Map.

A test should pin down several things. With no arguments, the list has nineteen entries in the existing order. With hiding enabled and a package manager that reports some packages as present, exactly those entries disappear and the rest keep their relative order. When the installed set changes between onCreateView and onResume, the grid's adapter reflects the new set.

@@ -3,10 +3,12 @@
  * createAppList and shown through AppListAdapter. onCreateView inflates fragment_app, fills the
  * grid, and then asks NativeAdLoader to place an ad in the lnNative container. The ad step runs
  * after the grid is set up and is guarded by its own try, so the grid is shown even when ad
- * loading throws.
+ * loading throws. A fragment created through newInstance(true) leaves out apps that are already
+ * installed on the device and refreshes that choice whenever it resumes.
  */
 package com.gardaren.stepcounter.discovery;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,11 +21,24 @@
 import com.hitekteam.stepcounter.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AppsFragment extends Fragment {
     AppListAdapter adapter;
     ArrayList<AppInfo> apps;
     GridView gridView;
+
+    /** Fragment argument: when true, apps already installed on the device are left out. */
+    public static final String ARG_HIDE_INSTALLED = "hide_installed";
+
+    public static AppsFragment newInstance(boolean hideInstalled) {
+        AppsFragment fragment = new AppsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_INSTALLED, hideInstalled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +47,7 @@
         // The grid id is the same in the layouts of all three discovery fragments.
         gridView = (GridView) view.findViewById(R.id.grReaturedDiscovery);
         // The list is rebuilt on every view creation, so it is not kept across view recreation.
+        // When installed apps are hidden it is also rebuilt in onResume.
         apps = createAppList();
         adapter = new AppListAdapter(getActivity(), apps);
         gridView.setAdapter(adapter);
@@ -45,34 +61,52 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app installed from the store while this tab was in the background drops out on return.
+        if (isHidingInstalled() && gridView != null) {
+            apps = createAppList();
+            adapter = new AppListAdapter(getActivity(), apps);
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    private boolean isHidingInstalled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_INSTALLED, false);
+    }
+
     /**
      * Each entry takes a display name, a package id, an icon resource and a url. Every url here is
      * "", so AppListAdapter sends taps on uninstalled apps to the store. Display order comes from
      * the add calls, not from the order of declaration. For example, drumRock is declared
-     * fifteenth but added first, so it appears at grid position 0.
+     * fifteenth but added first, so it appears at grid position 0 unless it is hidden as installed.
+     * Hidden entries are dropped after ordering, so the others keep their relative order.
      */
     private ArrayList<AppInfo> createAppList() {
         ArrayList<AppInfo> Apps = new ArrayList<>();
-        AppInfo volumeBooster = new AppInfo("Volume Booster", "com.ibear.volume.booster.sound.equalizer", R.drawable.ic_app_volume_booster, "");
-        AppInfo phoneCooler = new AppInfo("Phone Cooler", "com.ibear.phonecooler.smartcooler", R.drawable.ic_app_phone_cooler, "");
-        AppInfo antivirus = new AppInfo("Antivirus", "com.ibear.antivirus", R.drawable.ic_app_virus, "");
-        AppInfo mp3Player = new AppInfo("Mp3 Player", "com.ibear.musicplayer.equalizer", R.drawable.ic_app_mp3_player, "");
-        AppInfo wifiHotspot = new AppInfo("Wifi Hotspot", "com.ibear.wifihotspot", R.drawable.ic_app_wifi_hotspot, "");
-        AppInfo batterySaver = new AppInfo("Battery Saver", "com.ibear.batterysaver", R.drawable.ic_app_battery, "");
-        AppInfo compass = new AppInfo("Compass", "com.ibear.smartcompass", R.drawable.ic_app_compass, "");
-        AppInfo qrCode = new AppInfo("QR Code", "com.ibear.qrcode", R.drawable.ic_app_qrcode, "");
-        AppInfo photoDownloader = new AppInfo("Photo Downloader", "com.ibear.photodownloader", R.drawable.ic_app_photodownloader, "");
-        AppInfo pdfReader = new AppInfo("Pdf Reader", "com.ibear.pdfreader.pro", R.drawable.ic_app_pdf_reader, "");
-        AppInfo eyesCare = new AppInfo("Eyes Care", "com.ibear.eyescare.eyesprotector", R.drawable.ic_app_eye, "");
-        AppInfo browser = new AppInfo("iBear Browser", "com.luckystar.browsermaster", R.drawable.ic_app_browser, "");
-        AppInfo imusicPlayer = new AppInfo("iMuzic Player", "com.luckystar.imuzicplayer", R.drawable.ic_app_imusic, "");
-        AppInfo fileTransfer = new AppInfo("File Transfer", "com.luckystar.filetransfer", R.drawable.ic_app_file_transfer, "");
-        AppInfo drumRock = new AppInfo("iDrum Rock", "com.hitekteam.idrumrock", R.drawable.ic_app_drum, "");
-        AppInfo callRecorder = new AppInfo("Call Recoder", "com.gardaren.callrecorder", R.drawable.ic_app_recoder, "");
-        AppInfo cpuControl = new AppInfo("CPU Control", "com.gardaren.cpuz", R.drawable.ic_app_cpuz, "");
-        AppInfo inote = new AppInfo("iNote", "com.gardaren.inotes", R.drawable.ic_app_note, "");
-        AppInfo translator = new AppInfo("iTranslator", "com.hitekteam.translator", R.drawable.ic_app_translator, "");
-        // Each declared entry is added exactly once, giving nineteen cells.
+        Map<AppInfo, String> packages = new IdentityHashMap<>();
+        AppInfo volumeBooster = entry(packages, "Volume Booster", "com.ibear.volume.booster.sound.equalizer", R.drawable.ic_app_volume_booster, "");
+        AppInfo phoneCooler = entry(packages, "Phone Cooler", "com.ibear.phonecooler.smartcooler", R.drawable.ic_app_phone_cooler, "");
+        AppInfo antivirus = entry(packages, "Antivirus", "com.ibear.antivirus", R.drawable.ic_app_virus, "");
+        AppInfo mp3Player = entry(packages, "Mp3 Player", "com.ibear.musicplayer.equalizer", R.drawable.ic_app_mp3_player, "");
+        AppInfo wifiHotspot = entry(packages, "Wifi Hotspot", "com.ibear.wifihotspot", R.drawable.ic_app_wifi_hotspot, "");
+        AppInfo batterySaver = entry(packages, "Battery Saver", "com.ibear.batterysaver", R.drawable.ic_app_battery, "");
+        AppInfo compass = entry(packages, "Compass", "com.ibear.smartcompass", R.drawable.ic_app_compass, "");
+        AppInfo qrCode = entry(packages, "QR Code", "com.ibear.qrcode", R.drawable.ic_app_qrcode, "");
+        AppInfo photoDownloader = entry(packages, "Photo Downloader", "com.ibear.photodownloader", R.drawable.ic_app_photodownloader, "");
+        AppInfo pdfReader = entry(packages, "Pdf Reader", "com.ibear.pdfreader.pro", R.drawable.ic_app_pdf_reader, "");
+        AppInfo eyesCare = entry(packages, "Eyes Care", "com.ibear.eyescare.eyesprotector", R.drawable.ic_app_eye, "");
+        AppInfo browser = entry(packages, "iBear Browser", "com.luckystar.browsermaster", R.drawable.ic_app_browser, "");
+        AppInfo imusicPlayer = entry(packages, "iMuzic Player", "com.luckystar.imuzicplayer", R.drawable.ic_app_imusic, "");
+        AppInfo fileTransfer = entry(packages, "File Transfer", "com.luckystar.filetransfer", R.drawable.ic_app_file_transfer, "");
+        AppInfo drumRock = entry(packages, "iDrum Rock", "com.hitekteam.idrumrock", R.drawable.ic_app_drum, "");
+        AppInfo callRecorder = entry(packages, "Call Recoder", "com.gardaren.callrecorder", R.drawable.ic_app_recoder, "");
+        AppInfo cpuControl = entry(packages, "CPU Control", "com.gardaren.cpuz", R.drawable.ic_app_cpuz, "");
+        AppInfo inote = entry(packages, "iNote", "com.gardaren.inotes", R.drawable.ic_app_note, "");
+        AppInfo translator = entry(packages, "iTranslator", "com.hitekteam.translator", R.drawable.ic_app_translator, "");
+        // Each declared entry is added exactly once, giving nineteen cells before any filtering.
         Apps.add(drumRock);
         Apps.add(callRecorder);
         Apps.add(cpuControl);
@@ -92,6 +126,33 @@
         Apps.add(mp3Player);
         Apps.add(volumeBooster);
         Apps.add(batterySaver);
-        return Apps;
+        return isHidingInstalled() ? withoutInstalled(Apps, packages) : Apps;
+    }
+
+    /** Builds an entry as before and remembers its package id for the installed check. */
+    private AppInfo entry(Map<AppInfo, String> packages, String name, String packageName, int icon, String url) {
+        AppInfo info = new AppInfo(name, packageName, icon, url);
+        packages.put(info, packageName);
+        return info;
+    }
+
+    private ArrayList<AppInfo> withoutInstalled(ArrayList<AppInfo> list, Map<AppInfo, String> packages) {
+        PackageManager pm = getActivity().getPackageManager();
+        ArrayList<AppInfo> shown = new ArrayList<>();
+        for (AppInfo info : list) {
+            if (!isInstalled(pm, packages.get(info))) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
